The phone sign-in screen always puts the selected country's dial code in front of whatever is in the number field. Someone who pastes or types a complete international number, starting with + or 00, ends up with two country prefixes and cannot sign in with it. On send, a valid number of that kind should decide the country itself: the flag, dial code and field should show the matching country and the rest of the number, and the Saudi or non-Saudi route should follow from it. Numbers typed without such a prefix, or matching no listed country, should behave as today.

The click listener copies the field into mPhoneNumber and goes straight to the phoneIsSaudi check, which picks between sendOtp and callFirebase. The comment above it says the number is later prefixed with the selected dial code, and the comment on phoneIsSaudi says that with a country picked only its dial code decides. So nothing at this point looks at a prefix the user has already typed, although contacts and messages usually store numbers in exactly that form. The screen has all it needs to understand such a number; it just never asks.

Take +971501234567 typed while +966 is selected. Today mPhoneNumber holds that whole text, the Saudi route is chosen because of the selected country, and the prefixed result would be +966+971501234567. With the new step the number resolves to region AE, the matching entry becomes mSelectedCountry, and mPhoneNumber becomes 501234567, assuming the list gives that entry the dial code +971. The route is then chosen for the Emirates, and prefixing gives back +971501234567. The case 00966512345678 with +966 selected shows the other half: the country stays the same, but the number shrinks to 512345678 instead of being sent with 00966 still inside it.

I want this to happen at send time, between capturing the text and choosing the route. Reacting to every keystroke is tempting, but a half-typed prefix is ambiguous: +1 may still turn into +1242, and changing the flag or the field under the user's fingers would be irritating. On send the number is complete, and everything after that point reads mSelectedCountry and mPhoneNumber, so settling both there keeps the routing and number-building code as it is.

PhoneNumberUtil does the parsing. A plain comparison of the typed text with each dial code cannot separate countries that share one, whereas getRegionCodeForNumber looks at the number itself. The library's default region is only needed for national numbers, so null is right here, because the text always starts with + by then. A leading 00 is turned into + first, since without a region the parser has no way to know it is an international prefix.

What remains after the country is chosen needs care. Using the library's national number would go wrong for an entry whose dial code includes an area code such as +1242, because 242 would then appear twice. Instead I format the number as E.164, require it to start with the entry's dial code, and cut exactly that many characters. Putting the same dial code back in front always yields the full number again. If the dial code is written in some other form, with a space or a hyphen, the entry does not match and the text stays as typed.

Everything that cannot be resolved is left alone: a number the library considers invalid, a parse failure, a region missing from the list, and a list that never loaded, where mCountries is still empty. Requiring a valid number also protects a local entry that happens to begin with 00 but is no international number. Text that starts with neither prefix returns at once, so 512345678 with +966 selected goes through exactly as it does now.

The matching needs the countries after loading, so I keep them in a field. It holds its own copy, because the adapter receives the same list and probably filters it, and I do not want the match to depend on a search in the picker. The field on screen is updated along with the dial code; otherwise it would show the prefix twice, and a country picked by hand afterwards would be overridden on the next send.

A test should pin down +971501234567 with +966 selected, 00966512345678, a spaced form such as +966 51 234 5678, a bare +, and a plain national number, checking the selected country and the remaining digits each time. An entry with a longer dial code deserves its own case. The input type in the layout still has to be checked: if it only allows digits, the 00 form is the one users can enter.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number. The send button reads the typed number and prefixes the dial
- * code of a country picked from a searchable list loaded from an asset file. The full number then
+ * code of a country picked from a searchable list loaded from an asset file. A number typed with
+ * its own country prefix selects the matching country on send. The full number then
  * goes either to the app's LoginServer OTP request or to Firebase phone verification. Both routes
  * open AccountActivity with request code 888 to collect the code. Firebase can also complete on
  * its own, in which case the credential is signed in here, its ID token is exchanged with
@@ -79,13 +80,17 @@
 
     /**
      * Country whose dial code prefixes the number and whose code is the parsing region. It is set
-     * to the first list entry on load and replaced on each pick, so it stays null only if the
-     * country file failed to load.
+     * to the first list entry on load and replaced on each pick or by a number typed with a country
+     * prefix, so it stays null only if the country file failed to load.
      */
     private CountryCode mSelectedCountry;
     /**
-     * Raw text as typed, captured on each send click; the other methods read this snapshot, not
-     * the live field.
+     * All loaded countries, independent of the picker's filter; empty if the file failed to load.
+     */
+    private List<CountryCode> mCountries = new ArrayList<>();
+    /**
+     * Text captured on each send click, without the country prefix when that prefix selected the
+     * country; the other methods read this snapshot, not the live field.
      */
     private String mPhoneNumber;
     private ListView countryListView;
@@ -139,10 +144,12 @@
         mErrorTv = rootView.findViewById(R.id.error_message);
         mPhoneNumberView = rootView.findViewById(R.id.phone_number_layout);
 
-        // The number is read at click time and later prefixed with the selected dial code. Saudi
-        // numbers get the app server's code, the others Firebase's.
+        // The number is read at click time and later prefixed with the selected dial code. A typed
+        // country prefix must be resolved before the routing: Saudi numbers get the app server's
+        // code, the others Firebase's.
         buttonSendOTP.setOnClickListener(view -> {
             mPhoneNumber = phoneNumberEditText.getText().toString();
+            selectCountryFromTypedNumber();
             if (phoneIsSaudi()) sendOtp();
             else callFirebase();
         });
@@ -180,6 +187,43 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Lets a valid number typed with + or 00 choose the country, and keeps only the part after its
+     * dial code; for example +971501234567 selects +971 and leaves 501234567. Any other text, or a
+     * number of a country missing from the list, changes nothing.
+     */
+    private void selectCountryFromTypedNumber() {
+        String typed = mPhoneNumber.trim();
+        if (typed.startsWith("00"))
+            typed = "+" + typed.substring(2);
+        if (!typed.startsWith("+"))
+            return;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            PhoneNumber parsedPhone = phoneUtil.parse(typed, null);
+            if (!phoneUtil.isValidNumber(parsedPhone))
+                return;
+
+            String region = phoneUtil.getRegionCodeForNumber(parsedPhone);
+            String fullNumber = phoneUtil.format(parsedPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
+            for (CountryCode country : mCountries) {
+                // Cutting the listed dial code, which may include an area code, guarantees that
+                // prefixing it again restores the full number.
+                if (region.equalsIgnoreCase(country.getCode()) && fullNumber.startsWith(country.getDialCode())) {
+                    mSelectedCountry = country;
+                    setSelectedCountry();
+                    mPhoneNumber = fullNumber.substring(country.getDialCode().length());
+                    phoneNumberEditText.setText(mPhoneNumber);
+                    return;
+                }
+            }
+        } catch (NumberParseException e) {
+            Log.w(TAG, "Typed country prefix could not be parsed", e);
+        }
     }
 
     /**
@@ -310,6 +354,7 @@
 
             List<CountryCode> countries = gson.fromJson(reader, listType);
             countries = removeDuplicates(countries);
+            mCountries = new ArrayList<>(countries);
             reader.close();
             mSelectedCountry = countries.get(0);
             setSelectedCountry();
